Whoever starts a recording cannot tell how far it has got. The worker runs through the whole clip in silence and writes only two timing lines to the log at the end, the same ones whether the clip was finished or cancelled.

Let code that creates the recording task ask, optionally, to be told the progress as a rising percentage while frames are processed. 100 must mean that both inputs were used up and the MP4 has been stopped; a cancelled recording must never reach it. Creating the task as today must keep working unchanged.

The worker's loop pushes video and audio until both finish flags are set or the recorder's running flag is cleared. Nothing leaves the loop while that happens. What follows it is stopFilter, flushEncoder, a log line, the encoder stop and another log line, and all of that runs in the same way for a finished clip and for a cancelled one. A screen that wants a progress bar has nothing to go on, and even the log cannot tell it whether the file is complete.

The figures needed are already at hand. The recorder carries frameIndex, which the decode callback advances, and totalFrames. Their ratio says how much of the clip has really been processed. Counting the frames pushed by the loop would be simpler to reason about, but pushing can run ahead of decoding, so that number would look better than the truth. I therefore use frameIndex, and multiply by 100L before dividing so that integer division does not flatten everything to zero.

I prefer a small callback handed to the constructor over a getter that others poll. A getter would have to be read from another thread and would still need a separate way to say that the file is closed. The callback also lets the task decide when a value is worth sending. VideoRecorder creates the task with new RecordTask(this), so the one-argument constructor stays and passes null on to the new one. With null the reporting method returns at once, before it reads any recorder field, so that path does the same work as today.

Take a clip of 300 frames. At frameIndex 10 the present code tells nobody anything; the new code computes 1000 / 300 and reports 3. At frameIndex 11 the result is 1100 / 300, again 3, and nothing is sent because the value must exceed the last one sent. At frameIndex 12 it is 4 and the listener hears of it. The listener thus gets at most one call per percentage, however often the loop turns.

The top of the range needs care. At frameIndex 300 the division gives 100, yet the audio may not be flushed and the encoder has not been stopped, so anyone who opened the file on that signal would be too early. totalFrames may also be an estimate that the real count exceeds, which would give 101 or more. I cap the computed value at 99 and send 100 only after the encoder stop, and only if both finish flags are set. If running is cleared at frameIndex 150, the listener hears about 50, perhaps a little more once the filter has been stopped, and never 100.

One report per pass of the loop is not quite enough. Finishing the frame decoder in stopFilter probably lets late callbacks advance frameIndex after the last pass, so I report once more straight after it. That keeps the figure honest while the flush and the encoder stop are under way. The order of those three steps does not change.

The callback runs on the worker thread, so a slow listener slows the recording, and one that throws ends run early, as an exception from a push call there would. I state the thread in the interface's comment and leave any hop to the main thread to the listener. The last percentage is kept in a field that starts at -1, so that 0 can be reported too; it is not reset, which fits a task that is run once. It still has to be checked that frameIndex starts from zero when a recorder is used for a second clip, since a stale value would make the first report too high.

A test should use a recorder stub with 300 frames and pin down that the values strictly rise, that none above 99 arrives before the encoder is stopped, and that 100 comes exactly once at the end. A second case should clear running halfway and check that 100 never arrives. A third should build the task with one argument and see it run through without a listener.

@@ -9,9 +9,25 @@
 import android.util.Log;
 
 class RecordTask implements Runnable {
+    /**
+     * Receives rising percentages on the worker thread. 100 is sent only after both inputs were
+     * used up and the recorder was stopped, so a cancelled recording never reaches it.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     final VideoRecorder recorder;
+    private final ProgressListener progressListener;
+    // Last percentage sent; -1 lets 0 be reported too.
+    private int lastPercent = -1;
 
     RecordTask(VideoRecorder videoRecorder) {
+        this(videoRecorder, null);
+    }
+
+    RecordTask(VideoRecorder videoRecorder, ProgressListener listener) {
+        progressListener = listener;
         recorder = videoRecorder;
     }
 
@@ -51,6 +67,7 @@
                     finishReadAudio = recorder.pushAudioFrame(bufSize);
                 }
             }
+            reportProgress(false);
             if (finishReadAudio && finishReadVideo) {
                 break;
             }
@@ -58,6 +75,8 @@
         // The order matters: the frame decoder is finished first, then the audio end is flushed,
         // and only then is the recorder stopped.
         recorder.stopFilter();
+        // Finishing the decoder may have advanced frameIndex once more.
+        reportProgress(false);
         recorder.flushEncoder();
         long duration1 = (System.currentTimeMillis() - startTime);
         Log.d("FilterRecord", "rec video use time " + duration1);
@@ -67,5 +86,23 @@
         }
         long duration2 = (System.currentTimeMillis() - startTime);
         Log.d("FilterRecord", "record MP4 use time " + duration2);
+        if (finishReadAudio && finishReadVideo) {
+            reportProgress(true);
+        }
+    }
+
+    private void reportProgress(boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = 100;
+        if (!finished) {
+            // Stay below 100 until the file is closed, even if there are more frames than expected.
+            percent = (int) Math.min(99, recorder.frameIndex * 100L / recorder.totalFrames);
+        }
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 }
